The settings screen tests leave a few gaps. Nothing checks that backing out of the delete-all question keeps the readings, or that delete-all still works afterwards. Nothing checks that a second date format choice replaces the first, so only one entry comes back selected. And when an entry's click starts no screen, the test dies with a bare NullPointerException instead of saying which entry failed. A click that starts two screens is not caught at all. I want these cases covered, with clear failure messages, without weakening any existing check.

The test class drives the settings activity under Robolectric. The `click` helper performs a click on a view, idles the main looper and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. Its own comment admits the weak spot: when nothing was started it returns null, and the loop in `eachEntryOpensItsScreen` then calls `getComponent()` on null. The failure is a NullPointerException that does not say which settings row broke. The helper also reads only one started intent. If a row started a second activity as well, nothing would notice, and a later `click` on the same screen could pick up that leftover intent instead of its own.

I want `click` to own this. After the idle it takes the next started intent and asserts it is not null, with a message built from `getResources().getResourceEntryName(entry)`, so a broken `ST_general` row reports its name. It then asserts that a second call to `getNextStartedActivity()` returns null. Every caller can then rely on exactly one screen per click. That is stricter than today and drops no check. The backup test also calls `click` for the restore row, after pressing the backup row. That test already expects its restore intent back from the helper, so the backup press probably starts no activity, and the new check should not disturb it.

The same loop depends on two arrays kept in step by index. If someone adds a row to `entries` but forgets `screens`, the loop runs past the end of `screens` with an ArrayIndexOutOfBoundsException. If they add to `screens` only, the extra expectation is silently never checked. An `assertEquals(entries.length, screens.length)` before the loop catches both. The comment moves up beside it and now says that a mismatch fails before any click.

Delete-all is tested only along the happy path: a reading and an event are inserted, the row is clicked, the reading is still there, the positive button is pressed, the reading is gone and the event survives. The reason for asking first is that the user can say no, and that path has no test. I add a case that cancels the dialog, which is what a back press does. It checks that the dialog is no longer showing, that the reading count is still 1 and that the "Breakfast" event is still there. Then it asks again and confirms, and the count must drop to 0. The second half guards against a screen that breaks its delete-all row after the first dialog is dismissed.

I cancel with `confirm.cancel()` rather than pressing a negative button. Every dialog can be cancelled, but I do not want the test to assume the dialog has a negative button it may not have. Cancelling is also the commonest way a user backs out.

Both delete tests need the same setup: a BloodSugar row with 126 mg/dL at 1700000000000, and a click on `delete_all` followed by a look at the latest dialog. The existing test inlines the insert and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. I lift the insert into `insertReading` with the same column names and values, so the existing test seeds exactly what it seeds today. I also add `askToDeleteAll`, which clicks, idles, asserts that a dialog exists and is showing, and returns it. The existing test now presses the positive button on the returned dialog instead of fetching it again. That is the same dialog, plus a check that it really appeared. Without the null check, a missing dialog would again show up only as a NullPointerException.

The date format test stores position 5 and reads it back once, so it proves a first choice is stored. It does not prove a later choice overwrites an earlier one. The existing count of selected flags catches a flag left on the default, but not one left on a previously stored entry. The new case selects 5 on one screen and confirms "yyyy.MM.dd" was stored. It then selects 2 on a fresh screen and asserts that the stored format is no longer "yyyy.MM.dd". A third screen must show position 2, with `dateFormatOptions.get(2).selected` true, `get(5).selected` false and exactly one selected flag.

I do not know the literal pattern behind position 2, and I do not want to hard-code a guess. So the last assertion compares the text in the selected view's `date_pattern` with `UnitPreferences.getDateFormat(context)`. That ties what is shown to what is stored without naming the string. It does assume that positions 2 and 5 hold different patterns. A format list with duplicate entries would be odd, so that seems safe.

Example for the format case: today, a screen that kept position 5's flag after the user switched to 2 would pass every existing assertion. That test never makes a second choice. With the new case, a leftover flag makes `assertFalse(get(5).selected)` fail and the count 2 instead of 1. A screen that ignored the second selection makes the `assertNotEquals` fail, because the stored value would still be "yyyy.MM.dd".

Example for the click helper: if the restore row stopped starting an activity, the loop would today call `getComponent()` on null and throw a bare NullPointerException. With the new helper the failure reads "no screen started by ST_restore". If the general row started its screen twice, today the loop moves on with a leftover intent queued. Now it fails with "more than one screen started by ST_general".

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the two already there. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ContentValues` are already imported. No other file depends on these private helpers.

A few things stay as they are. Each `open()` still builds a new activity, so every stage of the format case reads the preferences fresh. The idle after each `setSelection` is still what lets the selection listener run before the stored value is read. The backup test keeps its toast and zip checks; its only change is the stricter `click` it already uses. All existing expectations, including position 0 on first start and the "yyyy.MM.dd" text for position 5, are left unchanged.

@@ -9,6 +9,10 @@
 package com.fenmevex.bodytemperature.recordsdiary.bloodsugarbp.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,38 @@
     }
 
     /**
-     * Returns the intent the click started, or null if none was started; the loop below would then
-     * fail with a NullPointerException.
+     * Returns the one intent the click started. A click that starts nothing fails here with a
+     * message naming the entry, and a click that starts a second screen fails as well, so every
+     * caller can rely on exactly one started activity per click.
      */
     private static Intent click(Settings screen, int entry) {
         screen.findViewById(entry).performClick();
         idle();
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(entry);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started by " + name, started);
+        assertNull("more than one screen started by " + name, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses delete-all and returns the confirmation it shows; nothing is deleted until one of
+     * its buttons is used.
+     */
+    private static AlertDialog askToDeleteAll(Settings screen) {
+        screen.findViewById(R.id.delete_all).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete-all showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void insertReading(BloodSugarDatabase db) {
+        ContentValues sugar = new ContentValues();
+        sugar.put("SugarConcentrationMgdL", 126f);
+        sugar.put("DateTime", 1700000000000L);
+        db.getWritableDatabase().insert("BloodSugar", null, sugar);
     }
 
     @Test
@@ -72,9 +101,10 @@
                 R.id.trf_instructions, R.id.ST_restore};
         Class<?>[] screens = {DataToTrack.class, ImportantEvent.class, DailyReminder.class, General.class,
                 Backup_Info.class, Restore.class};
+        // The two arrays are matched by index, so an entry and its expected screen must stay at
+        // the same position in both; a length mismatch fails before any click.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            // The two arrays are matched by index, so an entry and its expected screen must stay
-            // at the same position in both.
             assertEquals(screens[i].getName(), click(screen, entries[i]).getComponent().getClassName());
         }
     }
@@ -101,22 +131,38 @@
     }
 
     @Test
+    public void laterDateFormatChoiceReplacesTheEarlierOne() {
+        open().dateFormatSpinner.setSelection(5);
+        idle();
+        assertEquals("yyyy.MM.dd", UnitPreferences.getDateFormat(context));
+        // A second choice on a fresh screen must overwrite the stored format, not sit beside it.
+        open().dateFormatSpinner.setSelection(2);
+        idle();
+        assertNotEquals("yyyy.MM.dd", UnitPreferences.getDateFormat(context));
+
+        Settings again = open();
+        assertEquals(2, again.dateFormatSpinner.getSelectedItemPosition());
+        assertTrue(again.dateFormatOptions.get(2).selected);
+        assertFalse(again.dateFormatOptions.get(5).selected);
+        assertEquals(1, again.dateFormatOptions.stream().filter(o -> o.selected).count());
+        // The pattern shown for the selected entry is the one that was stored.
+        TextView shown = again.dateFormatSpinner.getSelectedView().findViewById(R.id.date_pattern);
+        assertEquals(UnitPreferences.getDateFormat(context), shown.getText().toString());
+    }
+
+    @Test
     public void deleteAllAsksFirstThenClearsOnlyTheRecords() {
         BloodSugarDatabase db = new BloodSugarDatabase(context);
-        ContentValues sugar = new ContentValues();
-        sugar.put("SugarConcentrationMgdL", 126f);
-        sugar.put("DateTime", 1700000000000L);
-        db.getWritableDatabase().insert("BloodSugar", null, sugar);
+        insertReading(db);
         // The event row is the control case and must survive the delete.
         db.insertEvent("Breakfast", 1);
 
         Settings screen = open();
-        screen.findViewById(R.id.delete_all).performClick();
-        idle();
+        AlertDialog confirm = askToDeleteAll(screen);
         // The click only opens a confirmation dialog, so the reading is still there until the
         // positive button is pressed.
         assertEquals(1, db.getBloodSugarList().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, db.getBloodSugarList().size());
         // Events live apart from the readings, and delete-all keeps them.
@@ -124,6 +170,28 @@
     }
 
     @Test
+    public void deleteAllBackedOutOfKeepsEverything() {
+        BloodSugarDatabase db = new BloodSugarDatabase(context);
+        insertReading(db);
+        db.insertEvent("Breakfast", 1);
+
+        Settings screen = open();
+        AlertDialog confirm = askToDeleteAll(screen);
+        // Backing out of the question is the same as a back press: the dialog goes away and
+        // nothing is deleted.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, db.getBloodSugarList().size());
+        assertEquals("Breakfast", db.getEventList().get(0).name);
+
+        // Asking again still works after backing out, and this time the answer is yes.
+        askToDeleteAll(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, db.getBloodSugarList().size());
+    }
+
+    @Test
     public void backupWritesAZipThatRestoreLists() {
         Settings screen = open();
         screen.findViewById(R.id.ST_backup).performClick();
